The series scan in runAll only picks up values above a fixed 133264.22, so anyone who assigns a series of a different size gets nothing useful from it. Let callers choose that lower bound per processor, keeping today's output when they don't.

The scan in runAll copies each element into a local value and tests it against the literal 133264.22f before anything is appended. That literal alone decides which elements count, and it only makes sense for data of about the size the class starts with. A series whose largest element is 90000 contributes nothing to the text, and the only remedy today is to change the source.

I want the bound to be a public float field, threshold, initialised to the same 133264.22f. The object is already set up through public fields such as offset and factor, so another one fits how it is used, and runAll keeps its empty parameter list. ArrayReporter creates a fresh SeriesProcessor and calls runAll straight away, so it keeps the bound it has now. The next comparisons, against 123438.68f and 167079.19f, stay fixed: they decide how an admitted value is written, not whether it is admitted, and mixing the two would make the setting harder to explain.

One consequence needs spelling out. With the present literal, every admitted value is also above 123438.68, so the inner test always succeeds. Once the bound can go lower, that test can fail, and the value takes the else side, which divides by 2.2 before appending. Take 94161.51: today it is skipped, and it still is by default, but with threshold set to 90000 it is appended as about 42800.7. In the other direction, 151679.95 is appended unchanged today and by default, and is left out once threshold is 160000. The comment above the test quotes the literal as the rule, so it has to describe the field and mention the lower range.

The comparison stays strict, so a value equal to the bound is still excluded, and a NaN bound admits nothing. A test should pin the default text, one lowered bound that admits a value under 123438.68, one raised bound that drops 151679.95, and the case of exact equality.

@@ -52,6 +52,12 @@
     public String mode = StringDecoder.decode("");
     public double offset = 99954.99;
     public double factor = 19995.99;
+    /**
+     * Lower bound for runAll's scan: only entries of values strictly above it are added to the
+     * text. Lowering it lets more entries in and raising it keeps more out; the way an admitted
+     * entry is scaled does not depend on it. Set it before calling runAll.
+     */
+    public float threshold = 133264.22f;
 
     /**
      * Prints the sum of data2, then matches label against four keys and returns a constant for
@@ -540,11 +546,12 @@
             // unchanged.
             float value = values[j];
             for (int i = 0; i < 13; i++) {
-                // Values at or below 133264.22 never pass this test, so the inner loop runs its 13
-                // passes adding nothing. Here 151679.95 is appended as it is, while 178923.11 and
-                // 198191.17 exceed 167079.19 and are divided by 2.2 first, to about 81328.7 and
-                // 90086.9.
-                if (value > 133264.22f) {
+                // Values at or below threshold never pass this test, so the inner loop runs its 13
+                // passes adding nothing. With the default threshold 151679.95 is appended as it is,
+                // while 178923.11 and 198191.17 exceed 167079.19 and are divided by 2.2 first, to
+                // about 81328.7 and 90086.9. A threshold below 123438.68 can also admit values that
+                // fail the next test; those are divided by 2.2 as well.
+                if (value > threshold) {
                     if (value > 123438.68f) {
                         if (value <= 167079.19f) {
                             text = text + value;
